NamedValue's two decoders disagree about fields of the wrong type. When read() meets a name or value field that is not a string, it skips it. fromJson, by contrast, takes any value under the "name" or "value" key and turns it into text. A number becomes "42", a nested object becomes its JSON text, and a JSON null becomes a non-null string instead of staying absent.

The JSON decoder should follow the same rule as the binary one. A field changes only when its key holds a real string. Anything else leaves the field as it was.

NamedValue carries two optional strings and has two paths in each direction. toJson and write emit a field only when it is non-null, and always as a string. The Protocol decoder is careful about types. In read(), case 1 and case 2 both check that field.type is 11 before calling readString. Otherwise they hand the field to ProtocolUtil.skip and leave name or value untouched. The comment on case 1 states the intent: a field with id 1 but another type is skipped rather than misread as a string.

fromJson does not follow that intent. For each key it asks from.has(...) and then calls from.optString(...). Its own comment admits that optString turns a non-string JSON value into its text form. So any value under the key is accepted and coerced. The two decoders of the same struct therefore give different results for equivalent malformed input. A wrong-typed binary field leaves the object alone, while a wrong-typed JSON field overwrites it with text.

JSON null is the sharpest case. from.has returns true for a key whose value is JSONObject.NULL, so the branch is taken. optString never returns null; for JSONObject.NULL it returns a string. Which string it is depends on the org.json release, but it is never null. After decoding, hasName() is true and getName() returns that string. The header comment says a null field travels as an absent one, and deepEquals treats null and non-null as different. So {"name": null} decodes to something that is not equal to a NamedValue whose name is null. Re-encoding it with toJson then emits a real string under "name" where the input had null.

Two examples make the gap concrete. Take {"name": 42, "value": "x"} decoded into a fresh NamedValue. Today name becomes "42" and value becomes "x", and toJson writes both back, with "42" as a string. With the change, name stays null and value becomes "x". toJson then writes only the value key. Now take {"name": {"a": 1}}. Today name becomes the object's JSON text. With the change, name stays null and hasName() is false.

One option is to throw a SerializationException when the type is wrong. I am choosing not to. That would make the JSON path stricter than the Protocol path, and the aim is to make the two agree. NamedValueList decodes each entry by calling fromJson on a fresh NamedValue, so a throw would probably fail a whole list because of one odd entry. The binary decoder shrugs off a mis-typed field, and the JSON decoder should do the same. Skipping also fits the header's existing rule that a decoder changes a field only when its key is present. I am tightening "present" to mean "present with a string".

Another option is to keep optString and special-case JSONObject.NULL. That fixes null but keeps numbers, booleans, objects and arrays turning into text. The real issue is the coercion itself, so the check should be on what is actually stored under the key. Calling from.opt(key) and testing instanceof String answers every case at once. An absent key gives null from opt. JSONObject.NULL, Number, Boolean, JSONObject and JSONArray all fail the instanceof test. Only a real String passes.

I will put that check in a small private static helper in the functions section. It takes the JSONObject and a FieldDescriptor and returns the string, or null when there is nothing usable. fromJson calls it once per field and assigns only on a non-null result. The two field blocks keep their present shape, in which the value is copied into a local and then assigned, and the descriptor's getName() still supplies the key. The helper takes the descriptor rather than a raw key so the key name keeps coming from the one place that defines it.

A null return from the helper has to mean "leave the field as it is", not "clear the field". That is correct here. fromJson already merges: an absent key never clears a field, and its comment says so. A JSON null or a wrong-typed value now behaves exactly like an absent key. If I made JSON null clear the field instead, fromJson would do something read() cannot express. The Protocol stream has no null marker at all; write simply leaves the field out. Keeping the two decoders equal matters more than giving JSON null a meaning of its own.

The try/catch around fromJson stays, and so do validate() at the top and the wrap into SerializationException. opt on a non-null key should not throw, but validate() comes first and the file's pattern is to turn any failure into SerializationException. Keeping the block costs nothing and changes nothing a caller sees.

The empty string needs care. "" is a String, so {"name": ""} still sets name to "", and hasName() becomes true, exactly as today. Only non-strings change behaviour. A key holding a string with the text "null" is still a string and is kept verbatim. That also matches today.

For callers, anything toJson ever produced still decodes the same way, because toJson only writes strings. NamedValueList's round trip through toJson and fromJson is therefore unaffected. The only difference a caller can notice is on input from some other producer that puts a non-string or null under these keys. Such a field is now left as it was instead of being filled with text. The task asks for exactly that difference. No key name, field id, type code or output shape changes, so nothing stored or sent by a server is affected.

Some comments must change so they stay true. The header currently says both decoders change a field only when its key or id is present. It needs to say that the key or id must be present with a string, and that anything else is passed over. The comment inside fromJson about optString turning non-strings into text becomes false and is replaced. The case 1 comment in read() can note that fromJson now follows the same rule, which keeps the symmetry visible from both sides.

Tests should cover several inputs. One should decode {"name": 42} and {"name": true} into a fresh object and assert hasName() is false. Another should decode {"name": null} and assert getName() is null and that the object deepEquals a new NamedValue(). A third should decode {"name": {"a": 1}, "value": [1]} and assert both fields stay null. A merge test should start from new NamedValue("a", "b"), decode {"name": 7, "value": "c"}, and assert name is still "a" and value is "c". Another should assert that {"name": ""} still yields an empty, present name. Finally, a round trip through toJson and fromJson, and through write and read, should give equal objects for mixed null and non-null fields.

@@ -2,8 +2,10 @@
  * Holds an optional name string and an optional value string, and moves them to and from a
  * JSONObject or a field-tagged Protocol stream where name is field 1 and value is field 2, both
  * type 11. Both encoders emit only non-null fields. Both decoders change a field only when its key
- * or id is present, so a null field travels as an absent one. Equality compares the two strings in
- * turn, and null matches only null.
+ * or id is present and holds a string, so a null field travels as an absent one. A key or id that
+ * holds anything else - JSON null, a number, a boolean, a nested object or array, or a Protocol
+ * field of another type - is passed over, and the field keeps what it had. Equality compares the
+ * two strings in turn, and null matches only null.
  */
 package pub.browser;
 
@@ -131,16 +133,19 @@
 		validate();
 
 		try {
-			// An absent key keeps the current value instead of clearing it. optString turns a
-			// non-string JSON value into its text form.
-			if (from.has(NAME_FIELD_DESC.getName()) == true) {
-				String nameCopy;
-				nameCopy = from.optString(NAME_FIELD_DESC.getName());
+			// A field changes only when its key holds a JSON string. An absent key, JSON null or
+			// any other kind of value keeps the current field as it is, the same way read() skips
+			// a field whose type is not 11. Values are taken as they stand and never turned into
+			// their text form.
+			String nameCopy;
+			nameCopy = jsonString(from, NAME_FIELD_DESC);
+			if (nameCopy != null) {
 				name = nameCopy;
 			}
-			if (from.has(VALUE_FIELD_DESC.getName()) == true) {
-				String valueCopy;
-				valueCopy = from.optString(VALUE_FIELD_DESC.getName());
+
+			String valueCopy;
+			valueCopy = jsonString(from, VALUE_FIELD_DESC);
+			if (valueCopy != null) {
 				value = valueCopy;
 			}
 			return;
@@ -170,6 +175,7 @@
 			switch (field.id) {
 			  case 1: {
 				  // A field with id 1 but another type is skipped rather than misread as a string.
+				  // fromJson passes over a non-string under the name key in the same way.
 				  if (field.type == 11) {
 					  String entry;
 					  entry = in.readString();
@@ -249,6 +255,24 @@
 		return 0;
 	}
 
+
+	/**
+	 * Returns the string held under the field's JSON key, or null when there is nothing usable
+	 * there: the key is absent, holds JSON null, or holds a number, boolean, nested object or
+	 * array. A null result tells fromJson to leave the field untouched, which mirrors how read()
+	 * skips a field whose type is not 11. An empty string is still a string and is returned.
+	 */
+	private static String jsonString(JSONObject from, FieldDescriptor desc) {
+		Object raw;
+		raw = from.opt(desc.getName());
+
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+
+		return null;
+	}
+
 	/*
 	 * functions - END
 	 */
